The golem mole model never puts its parts back to their built-in pose. The default setupAnim does nothing, and rendering draws whatever offsets and rotations the parts happen to hold. Any bob, lean, drill spin or piston slide is therefore kept from one frame to the next, and from one mole to the next, until something overwrites it. The model should offer a single call that restores every part to the pose it was built with. The default animation step should make that call, so an unanimated mole stands at rest and animation code starts from a clean slate.

The model keeps only one field, Dwarf. renderToBuffer draws Dwarf's whole subtree, and the header comment already says it does so "with whatever poses the parts carry at that moment". The base setupAnim is empty, and its javadoc says the renderer poses every part itself. A ModelPart's x, y, z and rotation fields are plain mutable state. So once the renderer's animated subclass moves a bone, the bone stays moved until some code moves it back. All moles are drawn through one model instance, so a pose left by one mole carries over to the next.

Two values from createBodyLayer show the effect. Dwarf is built at PartPose.offset(0, 24, 0). If a running bob sets its y to 23 and a later frame does not touch y, the next mole is drawn one pixel above the ground line at y = 23 instead of 24. right_drill is built with no rotation. If a spin leaves its yRot at 1.2 radians, an idle mole later shows its drill still turned by 1.2, not 0. After the change, one reset puts y back to 24 and yRot back to 0, because each baked part remembers the pose it was defined with.

I want a public method on the model that walks Dwarf and every descendant and calls ModelPart::resetPose on each. Dwarf.getAllParts() yields Dwarf and all parts beneath it, so Torso, Body, head, both arm chains with their hands, drills and claws, the pistons and both legs are all reached from the one kept field. The constructor comment says anything added straight under the root but outside Dwarf is never drawn, so walking from Dwarf misses nothing that matters.

The code suggests another route: keep a field for each animated bone and zero their rotations by hand. I don't want that. It would hard-code which fields an animation may touch, and it would forget offsets such as Dwarf's y = 24 or Torso's y = -4, which the bob and lean probably change. resetPose restores each part to its own built pose, offsets included, so the values written in createBodyLayer stay the only source of truth. Extending HierarchicalModel would also provide a reset, but it changes the base class that the renderer's MobRenderer generics and AnimatedModel depend on. That is far more than this needs.

The base setupAnim should call the new method instead of doing nothing. An entity drawn through the plain model then always stands in its rest pose, and a subclass that calls super first gets a clean slate before applying its own keyframes. GolemMoleRenderer's AnimatedModel overrides setupAnim. If that override does not call super, its behaviour is unchanged. If it does, the only difference is that stale values are cleared before it poses the bones, and that difference is what this task asks for. The override can also call the public reset directly, which is why the method should be public rather than buried in setupAnim.

Edge cases: resetPose probably restores only position and rotation, so a part hidden through its visible flag stays hidden. I say that in the method's javadoc so nobody expects the reset to undo visibility. Calling the reset twice in a row is harmless because it only copies stored values. The reset costs one short tree walk per frame over about twenty parts, which is negligible next to drawing them.

Several comments need updating. The setupAnim javadoc's "Nothing here" becomes false. The class javadoc should tell animation authors that the reset exists and what it restores. The header comment should note that renderToBuffer's "whatever poses the parts carry" can be brought back to the built pose. The layer location, field name, part names and createBodyLayer output all stay as they are, so the renderer's name lookups and the layer registration keep working.

A test should bake createBodyLayer, move a few parts (Dwarf's y, right_drill's yRot, right_piston's z), call the reset, and check that each value matches what the layer defines: 24, 0 and 3.5 in those cases. It should do the same through setupAnim on the base model, and it should check that a part set invisible is still invisible afterwards.

@@ -2,7 +2,8 @@
  * Builds the golem mole's part tree and draws it from one top part. Torso and both legs hang under
  * Dwarf; Torso carries Body, and Body carries the head, the back pistons and two arms. Each arm
  * chains through a hand and a drill to three claws. Only Dwarf is kept, and renderToBuffer draws
- * its whole subtree with whatever poses the parts carry at that moment.
+ * its whole subtree with whatever poses the parts carry at that moment; resetToRestPose puts every
+ * part back to the pose built here, and the default setupAnim does so before each frame.
  */
 package net.mellanex.dwarfstyranny.client.model;
 
@@ -27,6 +28,11 @@
  * Each drill spins about its own Y axis and its three claws turn about Z, so the claws hang at
  * the drill's tip. The pistons on the back slide along Z. The cubes are placeholders on a 64x64
  * texture.
+ * <p>
+ * Parts keep whatever offsets and rotations were last set on them, and one model instance serves
+ * every golem mole. Animation code should call resetToRestPose (or super.setupAnim) before posing
+ * bones, so that a bob, lean, drill spin or piston slide left by an earlier frame or another mole
+ * does not carry over.
  */
 public class Modelgolem_mole<T extends Entity> extends EntityModel<T> {
 	/**
@@ -91,10 +97,21 @@
 	}
 
 	/**
-	 * Nothing here: GolemMoleRenderer poses every part itself.
+	 * Returns every part to its rest pose. GolemMoleRenderer poses the parts itself; a subclass
+	 * that calls this first starts each frame from the pose built in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetToRestPose();
+	}
+
+	/**
+	 * Puts Dwarf and every part beneath it back to the offset and rotation given in createBodyLayer:
+	 * Dwarf on the ground line, Torso at the hip, drills unspun, claws closed and pistons home.
+	 * Visibility is left as it is.
+	 */
+	public void resetToRestPose() {
+		this.Dwarf.getAllParts().forEach(ModelPart::resetPose);
 	}
 
 	@Override
